The guide home page can show doctors and hospitals for a city other than the one in its title. Several paths start requests (first start, a location fix, the city picker, returning to the page), and whichever reply arrives last fills the grid and list, even if it answers an older city. The same paths also disagree on the "has city suffix" flag: the location fix and the resume refresh change the city but keep the old flag. The page should always show results for the city in its title, and every path that changes the city should use the same rule.

Today the page keeps its city in two fields, titleCity and isHaveCity. findDoctors and findHosps read them when the scheduler runs them. init sets both from the saved name. refreshPage sets both and then calls init. The location listener sets only titleCity and the title text. refresh in onResume also sets only titleCity and the title. So after a location fix or a resume refresh, isHaveCity still describes whatever name was there before.

The flag matters in one case. findDoctors and findHosps pass null as the city when isHaveCity is false and the name contains the R.string.hosps_all text. Otherwise they pass the name with its whitespace removed. Say the page last ran init on a saved name with the R.string.city suffix, so isHaveCity is true. The stored name then changes elsewhere in the app to one without the suffix but with the hosps_all text, and refresh picks it up on resume. The old isHaveCity stays true, so both requests send that whole name as a city filter instead of null. A fresh init on the same stored name would send null. The same name gives different requests depending on the path that set it, and that inconsistency is the first thing to fix.

The second problem is ordering. Every path calls callFindDoctorsApi, and each doctors reply with status 0 starts callFindHospsApis and then posts a runnable that replaces the grid adapter. Nothing links a reply to the city it was made for. Take a first launch with nothing saved. init leaves titleCity at its initial empty string and still calls callFindDoctorsApi at once. isHaveCity is false and "" does not contain the hosps_all text, so findDoctors sends "" as the city. A moment later the fix arrives with, say, "Bar" plus the suffix. The listener saves it, sets the title and requests doctors again. If the reply for "" arrives after the reply for "Bar", the grid shows results for "" under a title that says "Bar". The picker has the same race: refreshPage calls init, which starts a new request while the old one may still be in flight.

My fix has two parts. First, one private method adopts a city. It sets titleCity, derives isHaveCity from the R.string.city suffix the same way init already does, and sets the ellipsized, suffix-stripped title. init, the location listener and refresh all go through it, so the three pieces of state can no longer drift apart. refreshPage can stay as it is, because it calls init, and init re-derives everything from the name it just saved.

Second, each call to callFindDoctorsApi opens a new generation from an AtomicInteger and captures the number in the listener. A doctors reply is used only if its generation is still the current one. The check runs twice: when the reply arrives, before the hospital request is chained, and again inside the runnable on the UI thread, because a newer request can start between the post and the run. The hospital request gets the same generation and applies the same two checks. The public no-argument callFindHospsApis stays and uses the current generation, so its name and meaning do not change.

I considered passing the city into the request instead. The scheduler calls findDoctors and findHosps by name with no arguments, so they have to read the fields, and I don't want to change how TaskScheduler dispatches. Snapshotting the city into separate "requested" fields would still let the chained hospital request read a newer city than the doctors reply it follows. A generation counter handles both requests with one comparison, and it does not matter which thread the Baidu callback or the scheduler reply uses. That is also why I use an atomic counter rather than a plain int.

While I'm at it, the three-way city rule is written out twice, once as a nested ternary in findDoctors and once as nested ifs in findHosps. Both requests have to agree, so I move the rule into one helper that returns null or the stripped name. The helper reads titleCity and isHaveCity into locals first, so one call never mixes two cities. findDoctors and findHosps then make a single call each with the same fixed arguments as before. findHosps still logs "全国 in findHosps" in exactly the case where the argument is null, which is the old hosps_all branch.

refresh also needs a closer look. It starts a request only when the stored name does not contain the title text. The title text is the ellipsized form of the name. If EllipsizeUtils adds an ellipsis marker when it shortens, which is probably so, a long stored name never contains its own shortened title. refresh would then request again on every resume. The real question refresh asks is whether the stored name differs from the one the last requests used, and that name is titleCity. So I compare the stored name with titleCity for equality. With the stored name "Foo" plus the suffix and titleCity the same, the old check found "Foo" inside it and sent nothing, and the new check also sends nothing. With a long name shown shortened, the old check probably fired on every resume, and the new one fires only when the name really changed.

There are edge cases. If the newest request fails with a non-zero status, the grid keeps whatever an earlier accepted reply put there. Dropping stale replies cannot make this worse, and clearing the grid on failure would be a separate behaviour change. A null fix still clears both preference keys and leaves titleCity alone, as before. The listener now also sets isHaveCity from the located name. That is the intended change: the request that follows uses the suffix rule for that name, just as init would on the next start. The existing getActivity() null checks stay, and the generation check is added next to them.

The comments have to follow the code. The class header says the requests read titleCity and isHaveCity and that several paths write them. It should now say that one rule produces the city argument, that every adopting path sets title, name and flag together, and that superseded replies are dropped. The init comment about the location listener issuing its own request should add that the earlier reply is then ignored. refresh's comment no longer claims that it leaves isHaveCity alone. The old findDoctors comment describing the three cases moves onto the helper.

Here are the two examples under the new lines. In the first-launch race, init's request for "" gets generation 1 and the listener's request for "Bar" gets generation 2. When the reply for "" arrives, 1 is no longer current, so it neither fills the grid nor chains hospitals, and only "Bar" results appear. In the resume case with a stale true flag, refresh now derives isHaveCity as false from the stored name, so the helper sees the hosps_all text and passes null, the same value init would pass for that name.

Callers are unaffected. The home activity only constructs the fragment. The city-list test looks the fragment up by tag and calls onActivityResult with REQUEST_CODE and the picker's result code. That goes through refreshPage and init exactly as before, so it compiles and behaves the same.

A test should pin three things. First, a doctors reply whose generation has been superseded leaves gvDoctor's adapter unchanged and starts no hospital request. Second, after refresh picks up a stored name without the suffix, isHaveCity is false and findHosps passes null when the name contains the hosps_all text. Third, calling refresh twice with an unchanged stored name starts only one request.

@@ -3,9 +3,12 @@
  * preferences, shows it in the title, starts a one-shot Baidu location request and asks for
  * recommended doctors. A successful doctors reply fills a grid that gives each doctor a quarter of
  * the screen width, then starts the hospital request, whose reply fills a list sized to the full
- * height of its rows. Both requests read titleCity and isHaveCity. That state is also written by
- * the city picker result, the location listener and the onResume refresh. Clicks on the entry
- * views open other activities through one shared intent.
+ * height of its rows. Both requests take their city argument from titleCity and isHaveCity through
+ * one rule. Every path that adopts a city (init, the location listener and the onResume refresh)
+ * sets the title, titleCity and isHaveCity together, and the city picker result goes through init.
+ * Each doctors request opens a new generation, so a reply to a superseded request, and the
+ * hospital request it would chain, is dropped instead of overwriting newer results. Clicks on the
+ * entry views open other activities through one shared intent.
  */
 package com.neusoft.healthcarebao.main.guide;
 
@@ -48,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 导诊首页
@@ -97,6 +101,10 @@
      * 标题栏城市名
      */
     private String titleCity = "";
+    /**
+     * 请求代数：每次发起找医生请求时加一，只有当前代的返回结果才会显示
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * 标题栏地点展示的字符数（用于取地名的一部分）
@@ -163,9 +171,7 @@
         // to visibleCount characters and isHaveCity becomes true. With no saved name, titleCity
         // and the title keep their earlier values, and the location listener may fill them later.
         if (!TextUtils.isEmpty(city)) {
-            titleCity = city;
-            tvCityName.setText(EllipsizeUtils.getEllipsizeString(city.replace(getString(R.string.city), ""), visibleCount));
-            isHaveCity = city.contains(getString(R.string.city));
+            applyCity(city);
         }
         //主动定位
         if (null != mLocationClient) {
@@ -182,7 +188,8 @@
         mLocationClient.start();
 
         // Doctors are requested at once with the current titleCity, without waiting for the
-        // location fix. The location listener issues its own request if it adopts a new city.
+        // location fix. The location listener issues its own request if it adopts a new city, and
+        // the reply to this earlier request is then ignored.
         callFindDoctorsApi();
     }
 
@@ -204,6 +211,48 @@
         option.setIsNeedAddress(true);//是否需要详细地址信息
 
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * 采用城市名：同时更新标题、titleCity 与 isHaveCity
+     *
+     * @param cityName 城市名（可能带有“市/区”字样）
+     */
+    private void applyCity(String cityName) {
+        // Every path that adopts a city goes through here, so the title, titleCity and isHaveCity
+        // always describe the same name. isHaveCity is derived from the R.string.city suffix, and
+        // the title shows the name without it, cut to visibleCount characters.
+        titleCity = cityName;
+        isHaveCity = cityName.contains(getString(R.string.city));
+        tvCityName.setText(EllipsizeUtils.getEllipsizeString(cityName.replace(getString(R.string.city), ""), visibleCount));
+    }
+
+    /**
+     * 找医生、找医院请求共用的城市参数
+     *
+     * @return 去掉空白的城市名；“全国”时为 null
+     */
+    private String requestCityArgument() {
+        // Both fields are read once, so a single request never mixes two cities.
+        String city = titleCity;
+        boolean haveCity = isHaveCity;
+        // When haveCity is true, the name is passed with all whitespace removed, so "Foo Bar"
+        // becomes "FooBar". When it is false and the name contains the R.string.hosps_all text,
+        // null is passed as the city. Otherwise the stripped name is passed. Because haveCity is
+        // checked first, a suffixed name is never tested for the R.string.hosps_all text.
+        if (!haveCity && city.contains(getString(R.string.hosps_all))) {
+            return null;
+        }
+        return city.replaceAll("\\s*", "");
+    }
+
+    /**
+     * 判断返回结果是否属于最新一次请求
+     *
+     * @param generation 发起请求时的代数
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
     }
 
     @OnClick({R.id.layout_city, R.id.find_hosp_rl, R.id.find_hosp, R.id.find_dept, R.id.find_doc_rl,
@@ -380,6 +429,10 @@
      * 导诊 找医生
      */
     public void callFindDoctorsApi() {
+        // Each doctors request opens a new generation. A reply that arrives after a newer request
+        // has started belongs to a city the page no longer shows, so it is dropped together with
+        // the hospital request it would have chained.
+        final int generation = requestGeneration.incrementAndGet();
         // The task is named "findDoctors", the same name as the public findDoctors method below.
         // Its reply reaches onResultCreated through the scheduler.
         final TaskScheduler.Builder doctorsScheduler = new TaskScheduler.Builder(this,
@@ -388,22 +441,30 @@
                     @Override
                     public void onResultCreated(final TaskScheduler scheduler) {
                         Object result = scheduler.getResult();
-                        // A page left before the reply has no activity to show it in.
-                        if (result instanceof FindDoctorsResp && null != getActivity()) {
+                        // A page left before the reply has no activity to show it in, and a reply
+                        // superseded by a newer request is not shown at all.
+                        if (result instanceof FindDoctorsResp && null != getActivity()
+                                && isCurrentRequest(generation)) {
                             final FindDoctorsResp doctorsResp = (FindDoctorsResp) result;
                             logUtils.d(TAG, "导诊 推荐医生");
                             // Only a header with status 0 goes on. The hospital request is chained
-                            // here, so hospitals are loaded only after a successful doctors reply.
+                            // here with the same generation, so hospitals are loaded only after a
+                            // successful doctors reply for the same city.
                             if (doctorsResp.getHeader() != null
                                     && doctorsResp.getHeader().getStatus() == 0) {
                                 //导诊 推荐医院
-                                callFindHospsApis();
+                                callFindHospsApis(generation);
                                 // Grid and adapter changes are posted to the UI thread, because
                                 // views may only be changed there.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
+                                            // A newer request may have started while this update
+                                            // waited for the UI thread.
+                                            if (!isCurrentRequest(generation)) {
+                                                return;
+                                            }
                                             int doctorCount = doctorsResp.getFindDoctorOutputsSize();
                                             final List<FindDoctorOutput> doctorOutputs
                                                     = doctorsResp.getFindDoctorOutputs();
@@ -459,13 +520,27 @@
      * 导诊 找医院
      */
     public void callFindHospsApis() {
+        // A hospital request started from outside the doctors chain belongs to the current
+        // generation, so it is dropped only if another doctors request starts after it.
+        callFindHospsApis(requestGeneration.get());
+    }
+
+    /**
+     * 导诊 找医院（属于指定代数的请求）
+     *
+     * @param generation 发起请求时的代数
+     */
+    private void callFindHospsApis(final int generation) {
         // The task is named "findHosps", the same name as the public findHosps method below.
         TaskScheduler.Builder hospsScheduler = new TaskScheduler.Builder(this,
                 "findHosps", new TaskScheduler.OnResultListener() {
             @Override
             public void onResultCreated(TaskScheduler scheduler) {
                 Object result = scheduler.getResult();
-                if (result instanceof FindHospsResp && null != getActivity()) {
+                // A reply superseded by a newer doctors request is dropped, as in the doctors
+                // reply.
+                if (result instanceof FindHospsResp && null != getActivity()
+                        && isCurrentRequest(generation)) {
                     final FindHospsResp findHospsResp = (FindHospsResp) result;
                     if (findHospsResp.getHeader() != null
                             && findHospsResp.getHeader().getStatus() == 0) {
@@ -473,6 +548,11 @@
                             @Override
                             public void run() {
                                 try {
+                                    // A newer request may have started while this update
+                                    // waited for the UI thread.
+                                    if (!isCurrentRequest(generation)) {
+                                        return;
+                                    }
                                     hospAdapter = new NXGuidHospAdapter(getActivity(),
                                             findHospsResp.getFindHospOutputs(), lvHospital);
                                     // The first hospital's id is saved as hospId only when none is
@@ -559,26 +639,12 @@
      */
     public FindDoctorsResp findDoctors() {
         logUtils.d(TAG, titleCity + " :findDoctors");
-        // Three cases apply. When isHaveCity is true, the name is passed with all whitespace
-        // removed, so "Foo Bar" becomes "FooBar". When it is false and the name contains the
-        // R.string.hosps_all text, null is passed as the city. Otherwise the stripped name is
-        // passed. The remaining arguments are the same fixed values in every case.
-        return isHaveCity ?
-                nioxApi.findDoctors(null,
-                        titleCity.replaceAll("\\s*", ""),
-                        -1, -1, -1, -1, 1,
-                        1, -1, 1, null, -1, 1, 6)
-                :
-                titleCity.contains(getString(R.string.hosps_all)) ?
-                        nioxApi.findDoctors(null,
-                                null,
-                                -1, -1, -1, -1, 1,
-                                1, -1, 1, null, -1, 1, 6)
-                        :
-                        nioxApi.findDoctors(null,
-                                titleCity.replaceAll("\\s*", ""),
-                                -1, -1, -1, -1, 1,
-                                1, -1, 1, null, -1, 1, 6);
+        // The city argument follows the rule in requestCityArgument, shared with findHosps. The
+        // remaining arguments are the same fixed values in every case.
+        return nioxApi.findDoctors(null,
+                requestCityArgument(),
+                -1, -1, -1, -1, 1,
+                1, -1, 1, null, -1, 1, 6);
     }
 
     /**
@@ -587,24 +653,15 @@
     public FindHospsResp findHosps() {
         logUtils.d(TAG, titleCity + " :findHosps");
         FindHospsResp result;
-        // Uses the same three cases as findDoctors. Because isHaveCity is checked first, a
-        // suffixed name is never tested for the R.string.hosps_all text.
-        if (isHaveCity) {
-            result = nioxApi.findHosps(null, titleCity.replaceAll("\\s*", ""), -1, -1,
-                    -1, -1, "", 1,
-                    -1, 1, 6);
-        } else {
-            if (titleCity.contains(getString(R.string.hosps_all))) {
-                logUtils.d(TAG, "全国 in findHosps");
-                result = nioxApi.findHosps(null, null, -1, -1,
-                        -1, -1, "", 1,
-                        -1, 1, 6);
-            } else {
-                result = nioxApi.findHosps(null, titleCity.replaceAll("\\s*", ""), -1, -1,
-                        -1, -1, "", 1,
-                        -1, 1, 6);
-            }
-        }
+        // Uses the same city rule as findDoctors. A null argument means the R.string.hosps_all
+        // case, where no city filter is sent.
+        String city = requestCityArgument();
+        if (city == null) {
+            logUtils.d(TAG, "全国 in findHosps");
+        }
+        result = nioxApi.findHosps(null, city, -1, -1,
+                -1, -1, "", 1,
+                -1, 1, 6);
         return result;
     }
 
@@ -630,16 +687,16 @@
             sharedPrefUtils = SharedPrefUtils.getInstance("User");
         }
         String cityName = sharedPrefUtils.getString("cityName", null);
-        // A new request is made only when the stored name no longer contains the text shown in the
-        // title. Coming back with the same city therefore sends no request, while a city changed
-        // elsewhere in the app updates the title.
-        if (tvCityName != null && !TextUtils.isEmpty(cityName) && !cityName.contains(tvCityName.getText())) {
-            titleCity = cityName;
-            logUtils.d(TAG, titleCity + " : in refresh in resume");
-
-            tvCityName.setText(EllipsizeUtils.getEllipsizeString(titleCity.replace(getString(R.string.city), ""), visibleCount));
+        // A new request is made only when the stored name differs from titleCity, the name the
+        // last requests were made for. Coming back with the same city therefore sends no request,
+        // even when the title shows the name shortened, while a city changed elsewhere in the app
+        // updates the title.
+        if (tvCityName != null && !TextUtils.isEmpty(cityName) && !cityName.equals(titleCity)) {
+            logUtils.d(TAG, cityName + " : in refresh in resume");
+            applyCity(cityName);
             // Only doctors are requested here, and hospitals follow on success. Unlike init, this
-            // path neither restarts location nor recomputes isHaveCity.
+            // path does not restart location, but isHaveCity is derived from the stored name as in
+            // init.
             callFindDoctorsApi();
         }
     }
@@ -681,8 +738,9 @@
                         if (TextUtils.isEmpty(savedCity)) {//sharePref中无城市名
                             sharedPrefUtils.putString("cityName", cityName);
                             sharedPrefUtils.putString("location", cityName);
-                            tvCityName.setText(EllipsizeUtils.getEllipsizeString(cityName.replace(getString(R.string.city), ""), visibleCount));
-                            titleCity = cityName;
+                            // The title, titleCity and isHaveCity are set together, so the request
+                            // below uses the suffix rule for the located name.
+                            applyCity(cityName);
                             callFindDoctorsApi();
                         } else {//已有城市名，只记录定位所得城市
                             sharedPrefUtils.putString("location", cityName);
